The cash advance screen publishes its three amounts in whatever textual form the statement value happens to have. A missing amount appears as "0.00", while a present one can come out as "1500.0" or, for a large figure, in exponent notation. Amounts on one screen should look alike: plain digits with at least two decimals. No amount may be rounded, a missing one must still give "0.00", and text that is not a number must be published just as it is today.

Each of the three Card.* entries is built the same way: the getter's result goes through String.valueOf, isNullOrEmptyString decides whether it counts as missing, and the entry becomes either "0.00" or that raw string. The fallback shows what an amount is meant to look like here, but nothing holds real amounts to that shape. The getters' return type is not evident from these lines. If they return a Double, which the String.valueOf wrapping makes plausible, the stored text is simply Java's own rendering of a double.

That rendering suits money poorly. A balance of 1500 held as a double is stored as "1500.0", with one decimal, next to a missing limit stored as "0.00". From ten million upwards Java switches notation, so a limit of 10000000 is stored as "1.0E7". If the getters return strings instead, the form depends on whatever filled them, and a value such as "1500" also passes straight through.

I want one place that turns a raw string into the published text, used by all three entries. Missing values still return "0.00". Anything BigDecimal can parse is widened to at least two decimals and written with toPlainString, so "1500.0" becomes "1500.00" and "1.0E7" becomes "10000000.00". Working from the string rather than from a double keeps the value exactly as printed and works whether the getter gives a number or text. The String.valueOf call stays at each call site for that reason, so the helper needs no knowledge of the getter's type.

The obvious alternative is String.format with a two-decimal pattern, but that needs a numeric argument, can bring in a locale's decimal comma, and rounds. Rounding is the part I most want to avoid: some currencies use three decimals, and this code has no sign of which currency applies. So two is a minimum, not a fixed scale. "12.345" stays "12.345", and setScale is only ever asked to keep or increase the scale of the parsed number, so it needs no rounding mode and cannot fail for lack of one.

Some strings will not parse: "1,234.50" with a grouping comma, "NaN", or text padded with spaces. BigDecimal throws NumberFormatException for these, and I return the raw string, which is exactly what gets stored now. Replacing them with "0.00" would turn an unfamiliar format into a false zero balance. Negative amounts need no special handling: "-25.5" becomes "-25.50". A numeric string with redundant leading zeros or a plus sign loses them, which fits the wish for uniform amounts.

The cache keys stay as they are, and onCreateView still fills the cache before it inflates the layout, so widgets find the values at the same moment as before. Each getter is now read once instead of twice, a side effect of passing the string along. What still has to be checked is whether anything else reading these keys compares the text literally; a reader that parses it as a number gets the same value. The comment in addDataInCache that describes the double read becomes false and has to be replaced, and the header should state the published form.

A test should pin down the text stored under each key for a handful of raw values: an empty one giving "0.00", "1500.0" giving "1500.00", "1.0E7" giving "10000000.00", "12.345" unchanged, and "1,234.50" unchanged. The last two matter most, because they guard against someone later tightening this into a rounding formatter or a stricter parser. It should also give the three amounts different values, so that a key paired with the wrong getter shows up.

@@ -1,6 +1,8 @@
 /*
  * Publishes the current card's cash advance balance, available cash advance limit and cash advance
  * limit into the shared widget data cache under Card.* keys, then sizes the layout's rows.
+ * Numeric amounts are published in plain digits with at least two decimals and are never rounded;
+ * missing amounts are published as "0.00" and any other text is published as it comes.
  * onCreateView fills the cache before inflating the layout, and onActivityCreated later gives
  * three rows full width and the adjusted height for "75".
  */
@@ -19,7 +21,12 @@
 import com.i2c.mobile.base.cache.CacheManager;
 import com.i2c.mobile.base.util.BaseMethods;
 
+import java.math.BigDecimal;
+
 public class CashAdvanceInfo extends MCPBaseFragment {
+    private static final String MISSING_AMOUNT = "0.00";
+    private static final int MIN_AMOUNT_DECIMALS = 2;
+
     private void setHeightsToView() {
         contentView.findViewById(R.id.linear1).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, BaseMethods.heightAdjustment("75", getContext())));
         contentView.findViewById(R.id.linear2).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, BaseMethods.heightAdjustment("75", getContext())));
@@ -41,12 +48,11 @@
     }
 
     private void addDataInCache() {
-        // Each value is read twice, once stringified for the check and once for the stored text;
-        // when isNullOrEmptyString accepts the string, "0.00" is stored instead, so each of the
-        // three keys is written on every call.
-        CacheManager.getInstance().addWidgetData("Card.CashAdvanceBalance", BaseMethods.isNullOrEmptyString(String.valueOf(CardSummary.getCurrentCard().getCreditCardStatementVo().getCashAdvanceBalance())) ? "0.00" : String.valueOf(CardSummary.getCurrentCard().getCreditCardStatementVo().getCashAdvanceBalance()));
-        CacheManager.getInstance().addWidgetData("Card.AvailableCashAdvanceLimit", BaseMethods.isNullOrEmptyString(String.valueOf(CardSummary.getCurrentCard().getCreditCardStatementVo().getAvailableCashAdvanceLimit())) ? "0.00" : String.valueOf(CardSummary.getCurrentCard().getCreditCardStatementVo().getAvailableCashAdvanceLimit()));
-        CacheManager.getInstance().addWidgetData("Card.CashAdvanceLimit", BaseMethods.isNullOrEmptyString(String.valueOf(CardSummary.getCurrentCard().getCreditCardStatementVo().getCashAdvanceLimit())) ? "0.00" : String.valueOf(CardSummary.getCurrentCard().getCreditCardStatementVo().getCashAdvanceLimit()));
+        // toAmountText always returns a text to store, so each of the three keys is written on
+        // every call.
+        CacheManager.getInstance().addWidgetData("Card.CashAdvanceBalance", toAmountText(String.valueOf(CardSummary.getCurrentCard().getCreditCardStatementVo().getCashAdvanceBalance())));
+        CacheManager.getInstance().addWidgetData("Card.AvailableCashAdvanceLimit", toAmountText(String.valueOf(CardSummary.getCurrentCard().getCreditCardStatementVo().getAvailableCashAdvanceLimit())));
+        CacheManager.getInstance().addWidgetData("Card.CashAdvanceLimit", toAmountText(String.valueOf(CardSummary.getCurrentCard().getCreditCardStatementVo().getCashAdvanceLimit())));
     }
 
     @Override
@@ -57,4 +63,20 @@
         contentView = inflater.inflate(R.layout.cashadvance_layout, container, false);
         return contentView;
     }
+
+    private static String toAmountText(String rawAmount) {
+        if (BaseMethods.isNullOrEmptyString(rawAmount)) {
+            return MISSING_AMOUNT;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(rawAmount);
+            // The scale is only ever kept or increased, so no digit of the amount is rounded away.
+            int decimals = Math.max(MIN_AMOUNT_DECIMALS, amount.scale());
+            // toPlainString keeps large amounts out of exponent notation.
+            return amount.setScale(decimals).toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example already grouped with commas: publish it untouched.
+            return rawAmount;
+        }
+    }
 }
